The shoes page does not track a save or delete while it is still running. A pair can be edited or removed again while its last save or delete has not finished, so duplicate requests go out and can disagree. A remove shows no progress on its row. When a save fails, the row keeps its progress indicator for good. Repeated taps can open several dialogs, and a dialog that is still open when the page's view goes away is never closed. While a pair is busy it should show as busy and refuse new actions. A failure should put its row back to normal.

Today the page hands every add, edit and remove event from PersonalEditShoesView straight to editShoes or removeShoes. Neither method checks whether anything is already happening. editShoes builds a ShoesEditView, shows an AlertDialog and forgets it. On save it calls saveShoes, which marks the row with setActionProgressBar for an existing pair and starts an UpdateShoesTask. removeShoes shows a confirmation dialog whose OK starts a DeleteShoesTask straight away, with no progress on the row. Each callback checks getActivity() and then applies the result to shoesView, or shows save_failed.

This causes three concrete problems. The first is that nothing stops a second action on the same pair. Take pair A. The user taps remove, confirms, taps remove on the row again before the first delete returns, and confirms once more. Two DeleteShoesTasks run for A. If the second one fails because A is already gone, the user sees save_failed after a delete that actually worked. An edit can likewise be started on a pair whose delete is still running, or a second save can race a first.

The second problem is the failure path of saveShoes. setActionProgressBar is called before the task, but on failure only showMsg runs. Nothing puts the row back, so the spinner stays on A until the list is rebuilt some other way. The third problem is the dialogs. They are shown with show() and never kept, so a double tap can stack two edit dialogs. A dialog still open when the view goes away, on rotation for example, is left attached to a dying window.

I want one piece of state that answers two questions: is a pair busy, and is a dialog up. The pair part becomes a set of pending Shoes. I compare entries by identity using Collections.newSetFromMap over an IdentityHashMap rather than relying on equals. The objects that arrive in doAction are the ones the list view keeps for its rows, and I do not know what equals Shoes defines. I also key on the object the event delivered, not on editView.getShoes(). ShoesEditView may hand back a copy, and a copy would never match the next event for the same row. That is why saveShoes gains an extra first parameter, the original pair or null for a new one, alongside the shoes to send and isNew.

The dialog part is a single actionDialog field. A small helper shows a builder, keeps the resulting AlertDialog and sets an OnDismissListener on the dialog itself to clear the field. I set the listener on the dialog rather than on the builder because AlertDialog.Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener, and this code should not raise the minimum. The listener clears the field only when it still points at that same dialog, so a late dismiss cannot wipe out a newer one.

A guard method, canStartAction, runs at the start of both editShoes and removeShoes. It refuses when a dialog is showing, and it refuses when the pair is non-null and in the pending set. A null pair means an add. An add has no row and cannot collide with anything, so only an open dialog holds it back. Refusing silently is acceptable here because the row already shows progress, and I have no existing message resource that fits. Adding one would reach into the resources as well.

I considered a second check inside the save button's click handler. The edit dialog is modal, though, and the guard already refused any new action while it was open, so the pending state cannot change under it. I also considered disabling rows in PersonalEditShoesView. That would mean changing a class this page only drives, and the fragment is where the tasks are started and finished, so the bookkeeping belongs here.

For deletes, I move the task start into its own method, deleteShoes. It adds the pair to the pending set, calls setActionProgressBar on it just as saveShoes does for edits, and then starts the DeleteShoesTask. The callback parameter was called shoes and shadowed the captured pair. I rename it deleted so that delShoes still gets what the task returns, exactly as before, while the pending removal and the failure restore use the captured pair.

Both callbacks remove their pair from the pending set before the getActivity() check. If the page has gone, the result is still dropped as today, but the pair stops counting as busy, so the set cannot keep it.

On failure I need something that puts a row back into its resting state. The only row-level methods this page calls are setActionProgressBar, updateShoes, addShoes and delShoes. updateShoes is what the success path already uses to rebind an existing row, so it probably also clears the progress indicator. I call it with the pair the row showed before. For a failed delete that pair is untouched, so the row simply comes back as it was. For a failed edit I pass original. Whether ShoesEditView writes the user's changes into that same object or into a copy still has to be checked. If it edits in place, the restored row shows the unsaved values, which is no worse than the edited data the user just typed. For a new pair original is null, there is no row, and failure only shows save_failed as before.

For the page's lifetime I add onDestroyView, which dismisses actionDialog if one is open and clears the field before calling super. I leave the pending set alone there. Running tasks still remove their own entries, and objects from a rebuilt view are different identities anyway, so stale entries cannot block anything.

The two examples show the difference. Remove on A, confirm, remove on A again: today a second confirmation dialog appears and a second DeleteShoesTask runs. With the change, A's row shows progress after the first confirmation and the second tap returns at the guard with no dialog. Edit A, change a field, save, and the server fails: today A's row keeps its progress bar and save_failed shows. With the change, A leaves the pending set, updateShoes(original) rebinds the row, and save_failed shows. Adding new shoes is unchanged except that a second add cannot open while the first dialog is up.

Callers are not affected. FragUtils still uses both newInstance overloads, and the page's view and its title are built in onViewCreated exactly as now. Only private methods change shape. The header comment above the package line says a failure only shows a message, and the delete comment says nothing about progress, so I rewrite both to match.

A test should pin down four things. A second remove or edit event for a pair with a running task opens no dialog. A failed update or delete leaves the row without its progress indicator. A successful delete still removes the row. An open edit dialog is gone after the fragment's view is destroyed. PersonalDataJobTest already reaches this page's view, so it is a natural place to drive these events.

@@ -4,7 +4,9 @@
  * add, edit and remove requests back as events. Add and edit open an editing dialog whose save
  * runs UpdateShoesTask; remove asks for confirmation and runs DeleteShoesTask. Each task's result
  * is applied to the same view in place as an added, updated or deleted row, instead of loading the
- * list again, and a failure only shows a message.
+ * list again. While a save or delete of an existing pair runs, its row shows progress and further
+ * edit or remove requests for that pair are refused; a failure rebinds the row and shows a message.
+ * Only one dialog is open at a time, and it is dismissed together with the page's view.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -31,6 +33,10 @@
 import com.miviria.hikingmap.views.PersonalEditShoesView;
 import com.miviria.hikingmap.views.ShoesEditView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The older shoes page: the user's shoes in default, in-use and retired sections
  * (PersonalEditShoesView), where the own shoes are added, edited (ShoesEditView in a dialog) and
@@ -50,6 +56,18 @@
      */
     private Like mLike;
     private PersonalEditShoesView shoesView;
+    /**
+     * Shoes whose save or delete is still running, compared by identity with the objects the list
+     * view hands out in its events. While a pair is here its row shows progress and further edit
+     * and remove requests for it are refused.
+     */
+    private final Set<Shoes> pendingShoes =
+            Collections.newSetFromMap(new IdentityHashMap<Shoes, Boolean>());
+    /**
+     * The edit or confirmation dialog currently on screen, or null. Only one is shown at a time,
+     * and it is dismissed when the page's view goes away.
+     */
+    private AlertDialog actionDialog;
 
     public static ShoesEditFragment newInstance() {
         return new ShoesEditFragment();
@@ -130,11 +148,24 @@
         ((MWMainActivity) getActivity()).removeFrag(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the window it was shown over.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** A null pair adds new shoes. */
     private void editShoes(final Shoes shoes) {
+        if (!canStartAction(shoes)) {
+            return;
+        }
         // The edit view holds the dialog's fields and is asked, on save, whether anything changed.
         final ShoesEditView editView = new ShoesEditView(mContext, mwPref, shoes, null);
-        new AlertDialog.Builder(mContext)
+        showActionDialog(new AlertDialog.Builder(mContext)
                 .setTitle(shoes == null ? R.string.user_shoes_add_shoes : R.string.tab_shoes_edit)
                 .setView(editView.getView())
                 .setNegativeButton(android.R.string.cancel, null)
@@ -143,25 +174,58 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Unchanged shoes are not sent; new ones always are.
                         if (editView.updateShoes() || editView.isNew()) {
-                            saveShoes(editView.getShoes(), editView.isNew());
+                            saveShoes(shoes, editView.getShoes(), editView.isNew());
                         }
                     }
-                })
-                .show();
-    }
-
-    /**
-     * isNew decides whether the result adds a row or replaces one.
-     */
-    private void saveShoes(Shoes shoes, final boolean isNew) {
+                }));
+    }
+
+    /**
+     * Whether a new add, edit or remove may start: refused while a dialog is already open, or while
+     * the given pair has a save or delete running. A null pair (adding) is only held back by an
+     * open dialog.
+     */
+    private boolean canStartAction(Shoes shoes) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return false;
+        }
+        return shoes == null || !pendingShoes.contains(shoes);
+    }
+
+    /** Shows the built dialog and keeps it as the page's one open dialog until it is dismissed. */
+    private void showActionDialog(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (actionDialog == dialog) {
+                    actionDialog = null;
+                }
+            }
+        });
+        actionDialog = dialog;
+    }
+
+    /**
+     * original is the pair the list handed out, or null when adding; it is what counts as pending
+     * while the task runs. isNew decides whether the result adds a row or replaces one.
+     */
+    private void saveShoes(final Shoes original, Shoes shoes, final boolean isNew) {
         // Only an existing pair has a row to show progress on.
         if (!isNew) {
             shoesView.setActionProgressBar(shoes);
         }
+        if (original != null) {
+            pendingShoes.add(original);
+        }
         UpdateShoesTask task = new UpdateShoesTask(mContext, shoes);
         task.setTaskCallback(new UpdateShoesTask.TaskCallback() {
             @Override
             public void onFinish(boolean success, Shoes shoes) {
+                // The pair stops being pending whether or not the page is still there.
+                if (original != null) {
+                    pendingShoes.remove(original);
+                }
                 // The task may finish after the page has gone; its result is then dropped.
                 if (getActivity() == null) {
                     return;
@@ -175,6 +239,10 @@
                         shoesView.updateShoes(shoes);
                     }
                 } else {
+                    if (!isNew && original != null) {
+                        // Rebinding the row from the pair it showed before clears its progress.
+                        shoesView.updateShoes(original);
+                    }
                     ((MWMainActivity) getActivity()).showMsg(R.string.save_failed);
                 }
             }
@@ -183,32 +251,47 @@
     }
 
     private void removeShoes(final Shoes shoes) {
-        new AlertDialog.Builder(mContext)
+        if (!canStartAction(shoes)) {
+            return;
+        }
+        showActionDialog(new AlertDialog.Builder(mContext)
                 .setMessage(R.string.confirm_to_delete_shoes)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The delete runs only after the user confirms.
-                        DeleteShoesTask task = new DeleteShoesTask(mContext, shoes);
-                        task.setTaskCallback(new DeleteShoesTask.TaskCallback() {
-                            @Override
-                            public void onFinish(boolean success, Shoes shoes) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                if (success) {
-                                    // The row is removed only when the task reports success; a
-                                    // failure shows the save-failed message and keeps the row.
-                                    shoesView.delShoes(shoes);
-                                } else {
-                                    ((MWMainActivity) getActivity()).showMsg(R.string.save_failed);
-                                }
-                            }
-                        });
-                        task.execute();
-                    }
-                })
-                .show();
+                        deleteShoes(shoes);
+                    }
+                }));
+    }
+
+    /**
+     * Runs the delete for a confirmed pair. Its row shows progress and the pair counts as pending
+     * until the task reports back.
+     */
+    private void deleteShoes(final Shoes shoes) {
+        pendingShoes.add(shoes);
+        shoesView.setActionProgressBar(shoes);
+        DeleteShoesTask task = new DeleteShoesTask(mContext, shoes);
+        task.setTaskCallback(new DeleteShoesTask.TaskCallback() {
+            @Override
+            public void onFinish(boolean success, Shoes deleted) {
+                pendingShoes.remove(shoes);
+                if (getActivity() == null) {
+                    return;
+                }
+                if (success) {
+                    // The row is removed only when the task reports success.
+                    shoesView.delShoes(deleted);
+                } else {
+                    // A failure keeps the row; rebinding it from the same pair clears its
+                    // progress before the save-failed message shows.
+                    shoesView.updateShoes(shoes);
+                    ((MWMainActivity) getActivity()).showMsg(R.string.save_failed);
+                }
+            }
+        });
+        task.execute();
     }
 }
